The required-update case of the forced update screen test proves very little: it only looks for the absence of a skip button, so it would pass even if the screen came up blank. In both cases the update callback is swallowed, so nothing notices when the Google Play control does nothing or runs the skip action instead. A user facing a required update has no other way forward, so this matters. The required case should be held to the same texts and background colour as the recommended one, and both should confirm that the Google Play control triggers the update callback.

The recommended case checks two screen-reader strings, the label and click action of the skip button, and one pixel's colour. The required case has a single assertion, that no node carries the forced_update_skip_button tag. That is a negative statement about a list, and a negative statement about a list is true whenever the list is empty. The more important of the two statuses is therefore the one with the weaker test.

A concrete input shows this. Suppose ForcedUpdateContent emits nothing for UpdateRequired("New version", "Please update"). The semantics nodes then hold no descriptions and no tags, none returns true, and requiredUpdateOffersNoSkip passes on a blank window. If the same case first requires the header string to be among the descriptions, the lookup in an empty list gives false and the test fails, as it should. The absence of the skip button then only counts once the screen is known to be there.

The second gap is in show. It passes a literal empty lambda as the third argument of ForcedUpdateContent, and its own comment says that only onSkip is observed. Neither case can therefore tell whether the Google Play control works. If the content wired that control to onSkip by mistake, the recommended case would still pass, because it only invokes the skip node and sees skipped equal to 1. With both callbacks counted, the same mistake leaves updated at 0 and raises skipped to 2 after the two clicks, and the check that updated is 1 fails.

I want both statuses to share the positive checks instead of copying them into the required case. The string lookups, the bitmap and the pixel comparison already sit in the recommended case and depend only on the activity, so they can move unchanged in meaning into one private function that takes the activity. Copying them would leave two versions of the same pixel arithmetic and its comments, and they could drift apart. A loop over both statuses inside one test would also work, but the statuses differ in the skip button, and the loop would need a branch for it. Two named cases also say more clearly which status broke.

For the callback, show gains an onUpdate parameter with an empty default, placed before onSkip to match the order in which the content takes its callbacks. I pass it on as a lambda that calls onUpdate instead of handing over the function value directly. The present empty lambda fits a callback with no parameter as well as one with a single parameter, and a wrapping lambda keeps that freedom. The one call in these tests that passes onSkip names it, so the new parameter does not disturb the existing calls.

To click the update control I find the single node whose content descriptions contain the Google Play screen-reader string and invoke its semantics click action, the same way the skip button is already run. I prefer this to searching for any clickable node, because it ties the action to what a screen-reader user hears. It does assume that the description and the click action end up on the same merged node, which is probably true for a button with an image inside it but still has to be checked against ForcedUpdateContent. If they are on different nodes, reading OnClick from the config throws and the test fails, which would itself point to an accessibility problem.

I also assume that the required status uses the same header string and the same medium_mint background as the recommended one. The existing comment in the required case speaks of the same texts, and the colour is probably shared too, but this is the other point to confirm on a first run. If the design really differs there, the expectation should be split by status and not dropped.

Order deserves a little thought in the recommended case. Today the bitmap is drawn after the skip action has run. With the shared checks first, it is drawn before any click, which is the state a user first sees. The callbacks in the test only increment counters, so the later clicks do not depend on the drawing. After the skip click I check that skipped is 1 and updated is still 0, and after the update click that both are 1. That pins the independence of the two callbacks in both directions.

In the required case the order is positive checks, then the missing skip button, then the update click with updated expected to be 1. No skip counter is needed there, since the recommended case already shows that the update control leaves onSkip alone. Every assertion that exists today remains, including the exact comparison of the pixel two in from the left edge at half height.

Some comments become false and have to follow. The opening comment says that only the recommended case draws the window and that the required case only looks for the skip button, and the one in show says that the third argument does nothing. I rewrite both. The remarks on orEmpty, the bitmap size and the sampled pixel still hold, so they move along with the code they explain.

@@ -2,9 +2,9 @@
  * Composes ForcedUpdateContent for a given status in a bare activity, with the update image and
  * two callbacks, then inspects it. show builds the activity, sets the content, and idles the main
  * looper so composition has run before the test reads anything. Nodes come from the merged
- * semantics tree reached through the view hierarchy, as in nodes. The recommended case also draws
- * the window into a bitmap to check a pixel's colour. The required case only checks that no skip
- * button exists.
+ * semantics tree reached through the view hierarchy, as in nodes. Both cases check the resource
+ * texts, the colour of a pixel of the window drawn into a bitmap, and the update callback. They
+ * differ in the skip button, which only the recommended case may offer.
  */
 package app.forcedupdate
 
@@ -44,32 +44,26 @@
         else -> emptyList()
     }
 
-    private fun show(status: ForcedUpdateStatus, onSkip: () -> Unit = {}): ComponentActivity {
+    private fun show(status: ForcedUpdateStatus, onUpdate: () -> Unit = {}, onSkip: () -> Unit = {}): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The third argument is a callback that does nothing here; only onSkip is observed.
-        activity.setContent { ForcedUpdateContent(status, R.drawable.forced_update_image, {}, onSkip) }
+        // Both callbacks are passed on, so a case can tell which control runs which one.
+        activity.setContent { ForcedUpdateContent(status, R.drawable.forced_update_image, { onUpdate() }, onSkip) }
         ShadowLooper.idleMainLooper()
         return activity
     }
 
-    @Test
-    fun recommendedUpdateShowsResourceTextsOnTheResourceColourAndCanBeSkipped() {
-        var skipped = 0
-        val activity = show(ForcedUpdateStatus.UpdateRecommended("New version", "Please update"), onSkip = { skipped++ })
-        val all = nodes(activity.window.decorView)
-        // Content descriptions are lists per node, and orEmpty lets nodes without one add nothing.
-        val descriptions = all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    // Content descriptions are lists per node, and orEmpty lets nodes without one add nothing.
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun assertResourceTextsAndColour(activity: ComponentActivity) {
+        val root = activity.window.decorView
+        val descriptions = nodes(root).flatMap { descriptions(it) }
         // The screen-reader strings from resources are what is checked, not the headline and text
         // passed in the status.
         assertTrue(activity.getString(R.string.forced_update_header_text_screenreader) in descriptions)
         assertTrue(activity.getString(R.string.forced_update_google_play_content_description_screenreader) in descriptions)
-        val skip = all.single { it.config.getOrNull(SemanticsProperties.TestTag) == "forced_update_skip_button" }
-        assertEquals(activity.getString(R.string.forced_update_skip), skip.config[SemanticsProperties.Text].joinToString { it.text })
-        // The skip is run through its semantics click action, without a touch event.
-        skip.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, skipped)
 
-        val root = activity.window.decorView
         // The bitmap matches the decor view's measured size, so the drawing covers the whole
         // window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -79,11 +73,48 @@
         assertEquals(activity.getColor(R.color.medium_mint), bitmap.getPixel(2, root.height / 2))
     }
 
+    // Finds the Google Play control by what a screen reader announces and runs its click action.
+    private fun clickUpdate(activity: ComponentActivity) {
+        val description = activity.getString(R.string.forced_update_google_play_content_description_screenreader)
+        val update = nodes(activity.window.decorView).single { description in descriptions(it) }
+        update.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun recommendedUpdateShowsResourceTextsOnTheResourceColourAndCanBeSkipped() {
+        var updated = 0
+        var skipped = 0
+        val activity = show(
+            ForcedUpdateStatus.UpdateRecommended("New version", "Please update"),
+            onUpdate = { updated++ },
+            onSkip = { skipped++ },
+        )
+        assertResourceTextsAndColour(activity)
+        val all = nodes(activity.window.decorView)
+        val skip = all.single { it.config.getOrNull(SemanticsProperties.TestTag) == "forced_update_skip_button" }
+        assertEquals(activity.getString(R.string.forced_update_skip), skip.config[SemanticsProperties.Text].joinToString { it.text })
+        // The skip is run through its semantics click action, without a touch event.
+        skip.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, skipped)
+        assertEquals(0, updated)
+
+        // The update control must run its own callback and leave the skip count alone.
+        clickUpdate(activity)
+        assertEquals(1, updated)
+        assertEquals(1, skipped)
+    }
+
     @Test
     fun requiredUpdateOffersNoSkip() {
-        val activity = show(ForcedUpdateStatus.UpdateRequired("New version", "Please update"))
+        var updated = 0
+        val activity = show(ForcedUpdateStatus.UpdateRequired("New version", "Please update"), onUpdate = { updated++ })
+        // Checked first, because a blank screen would have no skip button either.
+        assertResourceTextsAndColour(activity)
         // Same texts as the recommended case, but a required status must leave no node tagged as
         // the skip button.
         assertTrue(nodes(activity.window.decorView).none { it.config.getOrNull(SemanticsProperties.TestTag) == "forced_update_skip_button" })
+        // Without a skip button, updating is the only way forward, so it has to work.
+        clickUpdate(activity)
+        assertEquals(1, updated)
     }
 }
